The collect test for a library goods is slower than it needs to be. Before it can tap the collect icon it brings up the whole main page, fills the discover tab and taps a row, although nothing it checks concerns that route. Please make it reach the goods page without the main page, so that time goes only on what is being tested. All its present checks must stay, on the same goods and from the same fully loaded page. Tests that open the goods from the discover tab must keep doing so.

The collect test begins with openFirstGoods, which calls Found.discover, taps row 0 of the goods grid on the main page, and only then picks up the goods page through AppHost.next. The main page is probably the heaviest screen involved, since it has to be created and its discover grid filled before a row can be tapped. For a test whose subject is the collect icon, all of that is preparation that no assertion looks at.

The test itself shows that the detour is unnecessary. Further down it opens the same goods a second time with an Intent that carries only Key.GoodsId set to "lib-1", handed to AppHost.start. That page is expected to load and to show the collect state, so the goods page evidently works from its id alone. Opening the first page the same way removes the main page from the test and relies on nothing the test does not already rely on.

Counting screens makes the difference concrete. Today one run creates a MainActivity, a FoundGoodsActivity for lib-1 reached from row 0, and a second FoundGoodsActivity for lib-1 reached by id: three activities, plus the load of the discover grid. Afterwards it creates two FoundGoodsActivity pages, both by id, and no MainActivity. The checks see the same values: the tap on ic_collect is still followed by the toast "收藏成功，可在<我的商品库>查看", and server.goods.isCollected(user, "lib-1") must still be true before the page is opened afresh.

The waiting in openFirstGoods must not be lost on the shorter route. It holds until tv_goods_price reads "￥599.00" and then calls AppHost.awaitWork, because the page is filled from a cached answer first and from the server's afterwards. A tap made before that could hit a half-filled page and make the test flaky, which would be a poor trade for speed. I therefore move the wait into awaitFilled and let both ways of opening go through it. The price is the same whichever way lib-1 is reached, as it is the opening price before any chip is tapped.

I considered changing openFirstGoods itself to start from the id, which would speed up every caller at once. I decide against it: its purpose is to open the page as the discover tab does, and what the tab passes along is part of what its callers exercise, probably including the chosen size. Sharing one page or one server between tests would save more, but collect state would then leak from one test to the next. A separate openFirstGoodsById keeps the choice of route explicit, and the comment on openFirstGoods says when the longer route is worth its cost.

The reopened page goes through the same method, which replaces the Intent built inside the test. This brings one small difference: that page now also waits for its price and for outstanding work before the icon is examined. If the price never appeared, the test would fail at that point instead of at the icon. The wait for the collected icon stays as it is, so the real requirement is still stated. By then the server's answer should already have replaced the cached one, so the icon wait should normally be satisfied at once.

One thing remains to be checked by running the test alone: that the goods page does not depend on state the main page leaves behind. The present second opening happens after a MainActivity has existed, so it does not prove independence by itself. Sign-in is probably done in the common preparation and not by the main page, so I expect no trouble. If there were such a dependency, it would show up straight away as a price that never arrives in awaitFilled.

No new test is called for, since the behaviour under test does not change. What has to stay pinned is that a collect made on one page is kept on the server for this user and shows on a fresh page, and those checks are untouched. Intent and RuntimeEnvironment are still needed by the new method, so the imports stay as they are.

@@ -56,17 +56,34 @@
         AppHost.stop(server);
     }
 
-    /** The goods page as the discover tab opens it (its first row is lib-1, with two sizes). */
+    /**
+     * The goods page as the discover tab opens it (its first row is lib-1, with two sizes). The
+     * whole main page is built on the way, so this is for tests that need the tab's route; the
+     * others take {@link #openFirstGoodsById()}.
+     */
     private FoundGoodsActivity openFirstGoods() {
         MainActivity main = Found.discover();
         Found.tapRow(main.findViewById(R.id.gv_found_goods), 0);
         FoundGoodsActivity detail = AppHost.next(main);
+        awaitFilled(detail);
+        return detail;
+    }
+
+    /** The page of the same goods, lib-1, opened by its id alone and so without the main page. */
+    private FoundGoodsActivity openFirstGoodsById() {
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), FoundGoodsActivity.class).putExtra(Key.GoodsId, "lib-1");
+        FoundGoodsActivity detail = AppHost.start(byId);
+        awaitFilled(detail);
+        return detail;
+    }
+
+    /** Waits until the page of lib-1 is filled, whichever way it was opened. */
+    private static void awaitFilled(FoundGoodsActivity detail) {
         TextView price = detail.findViewById(R.id.tv_goods_price);
         // The wait on the price text shows the page has been filled; 599 is the price it opens
         // with, before any chip is tapped.
         AppHost.waitFor(() -> price.getText().toString().equals("￥599.00"));
         AppHost.awaitWork(); // filled from a cached answer first, then from the server's
-        return detail;
     }
 
     @Test
@@ -103,15 +120,15 @@
 
     @Test
     public void collectIsKeptForTheUser() {
-        FoundGoodsActivity detail = openFirstGoods();
+        // Nothing here depends on how the page was reached, so the main page is left out.
+        FoundGoodsActivity detail = openFirstGoodsById();
         detail.findViewById(R.id.ic_collect).performClick();
         AppHost.waitFor(() -> "收藏成功，可在<我的商品库>查看".equals(ShadowToast.getTextOfLatestToast()));
         // The collect is kept on the server for this user and lib-1, not only in the page's icon.
         assertTrue(server.goods.isCollected(user, "lib-1"));
-        // A fresh page for the same goods is opened by its id alone, and it must show the
-        // collected icon once the server's answer replaces the cached one.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), FoundGoodsActivity.class).putExtra(Key.GoodsId, "lib-1");
-        FoundGoodsActivity reopened = AppHost.start(again);
+        // A fresh page for the same goods, opened the same way, must show the collected icon once
+        // the server's answer has replaced the cached one.
+        FoundGoodsActivity reopened = openFirstGoodsById();
         ImageView icon = reopened.findViewById(R.id.iv_collect);
         // the page is filled first from the cached answer (not collected then), then from the server's
         AppHost.waitFor(() -> icon.getDrawable() != null
